The detail panel beside the minute chart can only be shown or hidden by the user tapping the arrow button. A host screen that wants the chart to take the full width, or wants to restore an earlier choice, has no supported way to do so. Let the host show or hide the panel and ask whether it is showing, with the arrow always matching. Tapping must behave as it does now.

Showing and hiding the detail panel happens only inside the switchButton branch of onClick. That branch does three things together: it flips the visibility of switchDetailView, picks an arrow drawable from mLookFace, and invalidates minMoveLineView. None of this can be reached without a click. Code that set the visibility straight on the detail view would change the layout but leave the arrow pointing the wrong way until changeLookFace next picks an icon from the visibility.

I want one method that takes the wanted state and does all three steps, plus a small query for the current state. onClick then asks for the opposite of the current state, so a tap and a host call share the same path and cannot drift apart. Having the host call performClick on the button would be weaker, because a toggle does not say which state results, and a host restoring a choice needs to say "hidden" whatever came before. A boolean parameter also suits this better than a raw View visibility constant, since the branch only ever uses VISIBLE and GONE, and INVISIBLE would keep the panel's space and gain the chart nothing.

Take the white look with the panel showing. A tap today sets GONE and white_mode_left, and the next tap sets VISIBLE and white_mode_right. With the new path both taps give the same results. A host asking for hidden from that starting point also gets GONE and white_mode_left, which it has no single call for now. Asking for hidden again does nothing, and a tap after that brings the panel back with white_mode_right. With LookFace.BLACK the same steps use minute_mode_left and minute_mode_right.

Asking for the state the panel already has should return early, so that a host can apply its preference repeatedly without causing needless redraws. Calling before any look face is set is safe too: mLookFace is then not BLACK, so the white icon is chosen, just as the click branch chooses it today. When changeLookFace runs later it derives the icon from the panel's visibility, so a hidden panel keeps a left-pointing arrow in the new skin. StockBondContainer passes its face to this view through changeLookFace, so that order can well occur. The comment there says the mapping is the one onClick uses; since the mapping moves into the new method, I want the comment to point to it. Existing callers have nothing to adapt, because the panel's state changes only on a tap or an explicit request.

A test should pin down that hiding leaves the panel GONE with the left arrow for both looks, that repeating the request changes nothing, and that a tap after a host request reverses that request. It should also hide the panel, switch the look face, and check that the panel stays hidden with the matching left arrow.

@@ -186,7 +186,7 @@
     public void changeLookFace(LookFace lookFace) {
         mLookFace = lookFace;
         // The icon follows the detail panel's visibility, right-pointing when shown and
-        // left-pointing when hidden, the same mapping onClick uses.
+        // left-pointing when hidden, the same mapping setDetailPanelVisible uses.
         if (switchDetailView.getVisibility() == View.VISIBLE) {
             if (mLookFace == LookFace.BLACK) {
                 switchButton.setImageResource(R.drawable.minute_mode_right);
@@ -298,26 +298,34 @@
         if (view == priceView) {
             mHolder.changeTab(IStockChartContainer.SwitchType.KLINE_CHART);
         } else if (view == switchButton) {
-            // Toggles the detail panel and flips the icon to match. The move line is invalidated
-            // because its overlay spans the row whose width split has just changed.
-            if (switchDetailView.getVisibility() == View.VISIBLE) {
-                switchDetailView.setVisibility(View.GONE);
-                if (mLookFace == LookFace.BLACK) {
-                    switchButton.setImageResource(R.drawable.minute_mode_left);
-                } else {
-                    switchButton.setImageResource(R.drawable.white_mode_left);
-                }
-                minMoveLineView.postInvalidate();
-            } else {
-                switchDetailView.setVisibility(View.VISIBLE);
-                if (mLookFace == LookFace.BLACK) {
-                    switchButton.setImageResource(R.drawable.minute_mode_right);
-                } else {
-                    switchButton.setImageResource(R.drawable.white_mode_right);
-                }
-                minMoveLineView.postInvalidate();
-            }
-        }
+            setDetailPanelVisible(!isDetailPanelVisible());
+        }
+    }
+
+    /**
+     * 右侧详情view当前是否显示
+     */
+    public boolean isDetailPanelVisible() {
+        return switchDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示/隐藏右侧详情view，并同步切换按钮图标
+     */
+    public void setDetailPanelVisible(boolean visible) {
+        // Asking for the current state again changes nothing.
+        if (visible == isDetailPanelVisible()) {
+            return;
+        }
+        switchDetailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mLookFace == LookFace.BLACK) {
+            switchButton.setImageResource(visible ? R.drawable.minute_mode_right : R.drawable.minute_mode_left);
+        } else {
+            switchButton.setImageResource(visible ? R.drawable.white_mode_right : R.drawable.white_mode_left);
+        }
+        // The move line is invalidated because its overlay spans the row whose width split has
+        // just changed.
+        minMoveLineView.postInvalidate();
     }
 
     @Override
